The sell-through sort on the ranking screen only ever orders rows from the highest rate to the lowest. Tapping the sort button again does nothing new; it re-sorts the same way. Buyers who look for slow sellers must scroll to the bottom of a long ranking. The sort should toggle instead. The first tap after the rows are loaded keeps today's high-to-low order. Each further tap flips the direction. When fresh ranking data arrives, the next tap starts again from high to low. The server-side sorts and exports stay exactly as they are.

Today the fourth sort button works only on the device. When showSoldOutRate is true, the click handler sets the four sorting flags on activityBean and calls onSortingFourData. That method sorts list in place with a fresh MineComparator and posts the list again. MineComparator strips "%" and parses the rate, treating anything it cannot parse as 0.0, and it always returns Double.compare(customerSoldOutRate2, customerSoldOutRate1). So the order is fixed at descending. A second tap reorders nothing, because Collections.sort is stable and the list is already in that order. There is no way to bring the lowest sell-through to the top.

The direction has to be remembered somewhere, and it has to tell a first tap apart from a repeat tap. I keep two booleans next to showSoldOutRate in the view model. sortedBySellThrough says whether list is currently in a local sell-through order. sellThroughAscending holds the current direction. On a sort-four click I compute the new direction as sortedBySellThrough && !sellThroughAscending, then mark the list as sorted. A first tap therefore always yields descending, which is today's behaviour, and each repeat tap flips the direction.

I considered reading activityBean's sort-four flag to detect a repeat tap. That flag stays set after getSellThroughData and after a failed getData, though. Also, this class never reads it, so I would be relying on a field I have not seen used. Keeping the state in the view model is simpler, and it lets me reset it exactly where the rows change.

The reset belongs at the top of getData's onSuccess. Both of its branches replace list, either with parsed rows in server order or with an empty list. After that, the next tap should start from high to low again. onError leaves list untouched, and the rows are still in whatever local order they had, so there is no reset there. getSellThroughData only merges values into the existing rows without reordering them, so the sorted state stays true there as well. The activity probably calls setShowSoldOutRate(false) and then getData, and that path also ends in the reset on success.

MineComparator gets a final ascending field. A no-argument constructor keeps the old descending behaviour, so any other construction in the package still behaves the same. A second constructor takes the direction. compare returns Double.compare(customerSoldOutRate1, customerSoldOutRate2) when ascending and otherwise the existing reversed call. onSortingFourData passes sellThroughAscending. Its stable-sort comment remains true. The comparator's doc comment has to describe both orders now. The click-handler comment saying the flag stays set "so the user can sort again" gets extended to say how the direction alternates.

One edge case concerns rows whose rate is empty or unparseable. They score 0.0, so in ascending order they come first, ahead of real low rates. I accept that, because it mirrors the descending case, where they sit last. It also keeps the parsing rule unchanged rather than inventing a second ordering key. Rows with equal rates keep their relative order in both directions, thanks to the stable sort.

Nothing else changes. getData and getExportData still send no sort_id when only sort four is chosen. have_sell_through still follows showSoldOutRate. The toast asking the user to load sell-through first is untouched. Callers only use the public methods, whose signatures stay the same.

Take three rows with rates "90%", "85.5%" and "". Under the present code, every tap gives 90, 85.5, then the empty row. Under the new code, the first tap gives the same order. The second gives the empty row, 85.5, 90, and the third returns to 90, 85.5, empty. If getData succeeds between the second and third taps, the third tap gives 90, 85.5, empty again, because the state was cleared. A test should pin down the alternation across repeated calls to onMineViewClick with the sort-four id, and the reset after a successful getData. It should also check that MineComparator with no arguments still orders descending.

@@ -77,6 +77,17 @@
     private boolean showSoldOutRate = false;
 
     /**
+     * Whether list is currently ordered by sell-through on the device. A fresh getData result
+     * clears it, so the next sort-four click starts from high to low again.
+     */
+    private boolean sortedBySellThrough = false;
+
+    /**
+     * Direction of the local sell-through sort: false is high to low, true is low to high.
+     */
+    private boolean sellThroughAscending = false;
+
+    /**
      * 页面单击事件
      *
      * @param view
@@ -143,12 +154,16 @@
             // Sort four happens only on the device: onSortingFourData reorders list by
             // sell-through and sends no request. It is allowed only once sell-through values have
             // been merged; otherwise a toast asks the user to load them first. The flag stays set
-            // here, so the user can sort again.
+            // here, so the user can sort again: the first click after a fetch sorts from high to
+            // low, and each further click reverses the direction.
             if (showSoldOutRate) {
                 activityBean.setSortingOneChoose(false);
                 activityBean.setSortingTwoChoose(false);
                 activityBean.setSortingThreeChoose(false);
                 activityBean.setSortingFourChoose(true);
+                //再次点击时切换升序/降序
+                sellThroughAscending = sortedBySellThrough && !sellThroughAscending;
+                sortedBySellThrough = true;
                 //按售罄率排序
                 onSortingFourData();
             } else {
@@ -242,6 +257,10 @@
                 baseModel.getDataJSONArray(activity, Url, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The rows are replaced in server order, so a later sort-four click
+                        // starts again from high to low.
+                        sortedBySellThrough = false;
+                        sellThroughAscending = false;
                         // When Utils.isNullArray rejects the data, an empty list is still posted
                         // so the screen clears its old rows, and the raw response text is shown in
                         // a toast.
@@ -566,11 +585,23 @@
      * 自 定 义 的 排 序 规 则 按售罄率排序
      */
     static class MineComparator implements Comparator<ManyStoresSellTheTopNumberBean> {
+        //true为售罄率从低到高，false为从高到低
+        private final boolean ascending;
+
+        MineComparator() {
+            this(false);
+        }
+
+        MineComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         /**
          * Removes every "%" and parses the rest as a double, so "85.5%" becomes 85.5. A null or
-         * unparseable value falls to 0.0, because the catch takes any Exception. The arguments are
-         * compared in reverse, so the order is descending: 90 comes before 85.5, which comes
-         * before rows without a rate.
+         * unparseable value falls to 0.0, because the catch takes any Exception. By default the
+         * arguments are compared in reverse, so the order is descending: 90 comes before 85.5,
+         * which comes before rows without a rate. When ascending is set the order is reversed:
+         * rows without a rate come first, then 85.5, then 90.
          */
         @Override
         public int compare(ManyStoresSellTheTopNumberBean customer1, ManyStoresSellTheTopNumberBean customer2) {
@@ -586,7 +617,10 @@
             } catch (Exception e) {
                 customerSoldOutRate2 = 0.00;
             }
-            //售罄率从高到低
+            //售罄率从低到高或从高到低
+            if (ascending) {
+                return Double.compare(customerSoldOutRate1, customerSoldOutRate2);
+            }
             return Double.compare(customerSoldOutRate2, customerSoldOutRate1);
         }
     }
@@ -599,7 +633,7 @@
         // list instance is sorted in place and posted again. The click handler reaches this only
         // when the flag is true, which getSellThroughData sets only while list is non-empty;
         // setShowSoldOutRate can also set the flag.
-        Collections.sort(list, new MineComparator());
+        Collections.sort(list, new MineComparator(sellThroughAscending));
         //显示数据
         EventBus.getDefault().post(new ManyStoresSellTheTopNumberActivityEvent(list));
     }
